The weekly report screen gives almost nothing to diagnose with when it misbehaves. A date key that fails to parse just prints a stack trace to standard error and leaves a blank in the date range. Nothing shows whether the summary was computed from real rows or from an empty or missing list. There is also no trace of why the home button did or did not show an interstitial, or which result the screen closed with. Route these through the platform log under one tag, so a developer reading logcat can follow the screen's decisions. Visible behaviour must stay the same.

The screen makes several quiet decisions, and a developer cannot follow any of them from logcat. formatDate catches ParseException, calls e.printStackTrace() and returns the empty string. On a device that trace goes to standard error, with no tag and no note of which key failed. The visible result is a header such as "27 Feb - ", and nothing ties it to its cause. updateSummary writes "0" into both totals whether the list is null or empty, and it records nothing about how many rows it summed. onBackPressed and the home branch of onOptionsItemSelected each pick between RESULT_OK and the default result. The home branch also decides whether to show an interstitial from three conditions, and none of these choices leaves a trace.

I want one tag for the whole screen and logs at the points where it decides something. The file already imports from android.view and android.widget, so android.util.Log belongs to the same platform and needs only an import. I add a private static final TAG set to "WeekActivity". It is private, so no other class can come to depend on it. updateSummary and formatDate are static, and a static constant works in both.

formatDate gets the biggest change in value. I replace printStackTrace with a Log.w that names the key in quotes, includes the ParseException's error offset, says an empty string will be shown, and passes the exception so logcat still prints the stack trace. The return value stays the same: str is still "" when parsing fails. Take the key "not-a-date". Today it returns "" and writes an untagged trace to standard error. With the change it still returns "", and logcat gets a warning saying the key 'not-a-date' cannot be parsed as yyyy-MM-dd at offset 0. Because SimpleDateFormat is lenient by default, a key such as "2024-13-45" parses without error and rolls over, so it never reaches this branch. The warning only fires for keys that really fail. The javadoc says the method "prints the trace", which becomes false, so I reword it to say it logs a warning with the trace.

In updateSummary I add one debug line in each branch. The non-empty branch logs the entry count, the raw double total and the average. Seven entries summing 7000 steps show "7,000" and "1,000" on screen, as before, and log "updateSummary: 7 entries, total 7000.0, average 1000.0". steps is a double, so the log shows the unformatted value with a trailing ".0". That is useful, because it separates a formatting problem from an arithmetic one. The empty branch says whether the list was null or empty, which the two "0" texts cannot show. The text calls still happen in the same order and with the same arguments.

setupData gets three points. First, if DataManager returns a null profile, I log a warning. The adapter reads the profile for its per-row figures, so a later failure there would otherwise come with no hint. Second, after the ReloadCallback is queued, I log how many rows dataList holds at that point. The reload probably fills the list later, so this records the state before the callback runs. Third, I log the range: the two keys and how each was formatted.

For the range I split the String.format call into locals. I keep the original evaluation order: formatDate(days.get(0)), then DateKeyHelper.formatToday(), then formatDate of that key. This way nothing runs earlier than it used to. I also compare the last key from getLastSevenDays with today's key and warn if they differ. Both should name today, so a mismatch means either that DateKeyHelper uses a different key format than yyyy-MM-dd, or that the day rolled over between the two calls. Either would make the header disagree with the rows. I call equals on days.get(days.size() - 1), which is never null, so a null today key cannot throw in the new check. It would still fail inside formatDate exactly as it does now.

onBackPressed gets one debug line stating which path it takes: RESULT_OK with the launching intent, or default back handling. The resultChanged check and both branches stay unchanged.

The home branch of onOptionsItemSelected needs more care. The condition is getEventPreValue() == 1 && AdManager.getInstance().isShowIntervalElapsed() && !adShown. I want to log each part, but calling isShowIntervalElapsed when the event check fails would be a new call, and I do not know whether it has side effects. So I store eventEnabled as getEventPreValue() == 1. That works whatever numeric type the method returns, and it avoids guessing a local's type. intervalElapsed is eventEnabled && AdManager.getInstance().isShowIntervalElapsed(), and the test becomes intervalElapsed && !adShown. This calls the same methods, in the same order, and stops at the same first false condition.

In the no-ad log, intervalElapsed prints as "not checked" when the event check failed, so the line does not suggest the interval was asked and came back false. adShown is a plain field read, so logging it costs nothing and changes nothing. Inside the interstitial callback I log which result the screen finishes with. The menu_trend path gets one line saying it shows the interstitial with TrendAdCallback.

I considered logging in createBinding too, but its NullPointerException already names the missing view. Another line there would repeat the message. onDestroy and onPermissionsGranted have no decision worth recording.

I also considered building the messages only behind Log.isLoggable checks. Every message here is cheap string concatenation on a user action or a single reload, not inside a row bind, so plain Log.d is enough and matches how little ceremony the rest of the file uses. The warnings at Log.w cover states that show up in the UI, namely a blank date, a missing profile and a key mismatch. Everything else is debug.

Callers keep what they get. ReloadCallback and the background task in s0_2 call updateSummary(activity, activity.dataList) with the same signature, and the texts written are the same. i_2 reads DEFAULT_POSITION and dataList, which I leave alone. ResetStepCallback and WeekAdCallback touch adapter, dataList, resultChanged and syncManager, none of which change. The existing test checks "16,000" and "0" in totalText and calls onBackPressed, and those results are unaffected. It probably runs under Robolectric, since it lays out the recycler view, so android.util.Log calls are safe there.

A test should check that formatDate still returns "" for "not-a-date" and that, under Robolectric, ShadowLog then holds a warning with the WeekActivity tag naming that key. It should also check that updateSummary with a null list and with an empty list writes "0" in both views and logs different messages for the two cases. Finally, it should check that pressing home with resultChanged set and no ad still finishes with RESULT_OK.

@@ -10,6 +10,7 @@
 package stepcounter.pedometer.stepstracker.calorieburner.ui.week;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class WeekActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Tag for this screen's log output, shared by the instance and static helpers. */
+    private static final String TAG = "WeekActivity";
     /**
      * Handed to WeekAdapter by reference in setupData, so adding to or clearing this list changes
      * what the adapter shows once the adapter is notified.
@@ -86,6 +89,9 @@
         syncManager = new AchievementPresenter(this);
         syncManager.start();
         profile = DataManager.getInstance(this).getProfile();
+        if (profile == null) {
+            Log.w(TAG, "setupData: DataManager returned no profile; adapter rows will be built without one");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,11 +104,23 @@
         // Comes after the adapter is attached, so the recycler, adapter and dataList are already
         // in place when the presenter receives the ReloadCallback.
         syncManager.execute(new ReloadCallback(this));
+        Log.d(TAG, "setupData: adapter attached with " + dataList.size() + " rows, reload queued");
 
         // The range runs from the first key of getLastSevenDays, six days back, to today's key,
         // each passed through formatDate; a key that fails to parse appears as an empty string.
         List<String> days = getLastSevenDays();
-        timeText.setText(String.format("%s - %s", formatDate(days.get(0)), formatDate(DateKeyHelper.formatToday())));
+        String from = formatDate(days.get(0));
+        String todayKey = DateKeyHelper.formatToday();
+        String to = formatDate(todayKey);
+        Log.d(TAG, "setupData: range keys " + days.get(0) + " .. " + todayKey
+                + " shown as '" + from + "' - '" + to + "'");
+        // The last key of getLastSevenDays should be today's key; a mismatch means the key formats
+        // differ or the day rolled over between the two calls.
+        if (!days.get(days.size() - 1).equals(todayKey)) {
+            Log.w(TAG, "setupData: last range key " + days.get(days.size() - 1)
+                    + " differs from today's key " + todayKey);
+        }
+        timeText.setText(String.format("%s - %s", from, to));
     }
 
     /**
@@ -120,7 +138,11 @@
 
             fm.totalText.setText(formatter.format(steps));
             fm.averageText.setText(formatter.format(steps / mDatas.size()));
+            Log.d(TAG, "updateSummary: " + mDatas.size() + " entries, total " + steps
+                    + ", average " + (steps / mDatas.size()));
         } else {
+            Log.d(TAG, "updateSummary: " + (mDatas == null ? "null list" : "empty list")
+                    + ", showing 0 for total and average");
             fm.totalText.setText("0");
             fm.averageText.setText("0");
         }
@@ -128,7 +150,8 @@
 
     /**
      * Turns a year-month-day key into a two-digit day plus a short month name in the default
-     * locale; on a ParseException it prints the trace and returns the empty string.
+     * locale; on a ParseException it logs a warning with the key and the trace and returns the
+     * empty string.
      */
     public static String formatDate(String time) {
         String str = "";
@@ -138,7 +161,8 @@
             SimpleDateFormat fm2 = new SimpleDateFormat("dd MMM");
             str = fm2.format(date.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: cannot parse date key '" + time + "' as yyyy-MM-dd at offset "
+                    + e.getErrorOffset() + "; showing empty string", e);
         }
         return str;
     }
@@ -165,9 +189,11 @@
         // With resultChanged set, the caller gets RESULT_OK and the launching intent; otherwise
         // the default back handling applies.
         if (resultChanged) {
+            Log.d(TAG, "onBackPressed: result changed, finishing with RESULT_OK");
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: no result change, default back handling");
             super.onBackPressed();
         }
     }
@@ -199,9 +225,15 @@
         if (id == android.R.id.home) {
             // The ad shows only when getEventPreValue() is 1, AdManager reports its interval
             // elapsed and adShown is false; the ad callback then closes the screen with the same
-            // result rule as onBackPressed, and the method returns at once.
-            if (getEventPreValue() == 1 && AdManager.getInstance().isShowIntervalElapsed() && !adShown) {
+            // result rule as onBackPressed, and the method returns at once. The checks run in that
+            // order and stop at the first false one, and the outcome is logged either way.
+            boolean eventEnabled = getEventPreValue() == 1;
+            boolean intervalElapsed = eventEnabled && AdManager.getInstance().isShowIntervalElapsed();
+            if (intervalElapsed && !adShown) {
+                Log.d(TAG, "home: showing interstitial before closing, resultChanged=" + resultChanged);
                 showInterstitialAd(() -> {
+                    Log.d(TAG, "home: interstitial done, finishing with "
+                            + (resultChanged ? "RESULT_OK" : "default result"));
                     if (resultChanged) {
                         setResult(RESULT_OK, getIntent());
                         finish();
@@ -211,6 +243,10 @@
                 });
                 return true;
             } else {
+                Log.d(TAG, "home: closing without interstitial (eventPre=1: " + eventEnabled
+                        + ", intervalElapsed: " + (eventEnabled ? String.valueOf(intervalElapsed) : "not checked")
+                        + ", adShown: " + adShown + "), finishing with "
+                        + (resultChanged ? "RESULT_OK" : "default result"));
                 if (resultChanged) {
                     setResult(RESULT_OK, getIntent());
                     finish();
@@ -222,6 +258,7 @@
         // Shows an interstitial with a TrendAdCallback, the same path a row tap takes through
         // WeekActivityItemListener; every item, handled or not, is reported as consumed.
         if (id == R.id.menu_trend) {
+            Log.d(TAG, "menu_trend: showing interstitial with TrendAdCallback");
             showInterstitialAd(new TrendAdCallback(this));
         }
         return true;
